The Twitter module works out whether its menu item has a header image in two separate places, with the same three-part condition written out twice. A comment asks maintainers to keep both copies in agreement, because the flag handed to the list adapter has to match whether a header really sits at the top of the list. Please have that question decided in one place, so the flag and the list cannot drift apart when the rule changes. What users see must stay as it is, with and without a header image.

The condition for a header image is spelled out twice in this fragment. One copy runs while the view is being set up, the other while the tweet list is being built. Both read "meta" from itemJson, look for "header_image" inside it, and require that optString("src", null) on that object is not null. Both then write the same boolean field, hasHeaderImage, in both branches. The comment beside the second copy says outright that the check in onCreateView must give the same result so the flag matches the list. A rule that has to be kept by hand is the weakness here.

What makes a mismatch matter is the adapter. showTweets passes the tweets and hasHeaderImage side by side to TwitterAdapter, while the header itself is an ordinary TwitterTweet at position 0. If the flag said true and the first entry were a real tweet, the adapter would probably render that tweet as a header, and the opposite mistake would probably show the header as a tweet. Today the two agree, since building the list sets the flag in the same branch that adds the header, so this is a matter of upkeep and not a live fault.

The boolean also throws away the useful part of the answer. The code finds the meta object, reduces it to true or false, and then has to fetch the object again when it needs something to construct the header tweet from. If I keep the object itself, null can stand for "no header image", and a single field serves both needs: its presence is the flag, and its content is the header item.

So I replace hasHeaderImage with a JSONObject field called headerItem and move the condition into a private method, findHeaderItem, which returns the meta object when a source is there and null otherwise. View setup assigns the field once. The list builder only asks whether headerItem is non-null before adding the header, and showTweets passes headerItem != null to the adapter. The constructor call keeps its four arguments in the same order and with the same types, so TwitterAdapter needs no change.

A smaller step would be to extract a boolean method and call it from both places. That removes the repeated text but leaves two evaluations, two assignments, and a second lookup of "meta" for the header tweet. Another option is to drop the check from view setup altogether, because building the list assigns the flag again anyway. I prefer not to, because reading itemJson at that point also decides where a fragment without a parsed item fails. Keeping the lookup there leaves that failure in the same method as now.

Take an item whose meta is {"header_image":{"src":"a.png"}} and an array of two tweet objects. Under the present lines all three parts of the condition hold, hasHeaderImage becomes true, and the list has three entries with the header first. Under the new lines findHeaderItem returns that same meta object, the header is added first, the list again has three entries, and headerItem != null evaluates to true for the adapter.

Now take an item whose meta is {"header_image":{}}. At present the third part fails, because optString falls back to null, so the flag is false and only the tweets go in. With the new method the second guard returns null, no header is added, and the adapter receives false. An empty string as src is the case to be careful with: it is not null, so it counts as a header today, and I keep the comparison against null so that it still does. Tightening that would be a change in behaviour, which this work should not bring.

Order matters in one respect. The field has to be filled before anything builds the list, and the cached data can trigger that during view setup. I therefore put the assignment exactly where the old check stood, ahead of the SwipeRefreshLayout setup, and leave a short comment giving the reason. If the view is created again, the method simply runs again on the same item and arrives at the same answer.

Nothing outside the fragment is affected. The field and the method are private, and ModuleFactory goes on creating the fragment through newInstance with a title and the entry's JSON. The old comment about keeping two checks in step would become false, so it gives way to one saying that the header takes position 0 and that showTweets reads the same field.

A test should pin down the link between flag and list across the shapes of the item: no meta, meta without header_image, header_image without src, an empty src, and a real src. In each case the adapter's flag should be true exactly when the first entry is built from meta. It is also worth covering a null array with a header present, where the list should hold the header alone and the flag should still be true.

@@ -45,7 +45,8 @@
 
     // list of tweets
     private List<TwitterTweet> tweets;
-    private boolean hasHeaderImage;
+    // meta object of the module item if it has a header image, otherwise null
+    private JSONObject headerItem;
 
     // The fragment has no initial data, so the module item is transferred in fragment creation
     // in json single object format, the title as a separate string
@@ -121,7 +122,7 @@
     private void showTweets()
     {
         // Set adapter to the RecyclerView and specify if list has header image view
-        TwitterAdapter twitterAdapter = new TwitterAdapter(titanApp, R.layout.item_module_twitter_list, tweets, hasHeaderImage);
+        TwitterAdapter twitterAdapter = new TwitterAdapter(titanApp, R.layout.item_module_twitter_list, tweets, headerItem != null);
         moduleList.setAdapter(twitterAdapter);
 
         // Hide the list top of list down refresh indicator
@@ -155,6 +156,28 @@
     }
 
     /**
+     * Looks up the meta object of the module item, which describes the header image.
+     *
+     * @return The meta object, or null if the module item has no header image source
+     */
+    private JSONObject findHeaderItem()
+    {
+        JSONObject meta = itemJson.optJSONObject("meta");
+        if (meta == null)
+        {
+            return null;
+        }
+
+        JSONObject headerImage = meta.optJSONObject("header_image");
+        if ((headerImage == null) || (headerImage.optString("src", null) == null))
+        {
+            return null;
+        }
+
+        return meta;
+    }
+
+    /**
      * Build list of tweets from the JSON array.
      *
      * @param jsonArray Array of tweets in JSON format
@@ -163,19 +186,11 @@
     {
         tweets = new ArrayList<>();
 
-        // check if there is a header image and if yes create header item
-        JSONObject headerItem = itemJson.optJSONObject("meta");
-        // When a header is present it takes position 0, ahead of the tweets. The same check in
-        // onCreateView must give the same result so hasHeaderImage matches the list.
-        if ((headerItem != null) &&
-            (headerItem.optJSONObject("header_image") != null) &&
-            (headerItem.optJSONObject("header_image").optString("src", null) != null))
-        {
-            hasHeaderImage = true;
+        // When a header is present it takes position 0, ahead of the tweets. showTweets reads the
+        // same field for the adapter, so the adapter's flag always matches the list.
+        if (headerItem != null)
+        {
             tweets.add(new TwitterTweet(headerItem, getActivity()));
-        } else
-        {
-            hasHeaderImage = false;
         }
 
         // create tweets
@@ -216,16 +231,8 @@
         moduleList.setLayoutManager(layoutManager);
         moduleList.setHasFixedSize(true);
 
-        JSONObject headerItem = itemJson.optJSONObject("meta");
-        if ((headerItem != null) &&
-            (headerItem.optJSONObject("header_image") != null) &&
-            (headerItem.optJSONObject("header_image").optString("src", null) != null))
-        {
-            hasHeaderImage = true;
-        } else
-        {
-            hasHeaderImage = false;
-        }
+        // Must be set before loadFromCache, which may build the list right away.
+        headerItem = findHeaderItem();
 
         // set up SwipeRefreshLayout
         refreshLayout = layout.findViewById(R.id.ptr_layout);
